The profile avatar has no way to show that a new picture is being saved. During that time it looks the same as an idle one, and the picture and the edit button both still react to taps, so a user can start a second edit on top of the first. Let the calling screen tell the avatar that a change is in progress. While it is, the avatar should visibly show activity, with or without an existing picture, and ignore taps on the picture and the edit button. Screens that say nothing about it must look and behave as today.

Avatar takes a URL, a click callback and a modifier, and nothing else. Everything it draws follows from the URL, and both tap targets call onEditClick unconditionally. Replacing a profile picture probably involves an upload that takes a moment, and during that time the composable can only go on showing the old URL. The user gets no sign that anything is happening, and another tap starts the edit flow again.

The composable cannot work this out by itself. It knows when it was tapped, but a tap probably only opens a picker, and the user may cancel there. Local state set in onEditClick would therefore turn the spinner on too early and would have no reliable signal to turn it off. The screen that owns the upload is the one that knows, so the state has to come in as a parameter. I add a Boolean called isUpdating.

The caller could also overlay its own spinner on Avatar from outside. That would not do the whole job, because the circular clip and both click handlers live inside this composable. An outside overlay would have to repeat the circle shape and would also have to intercept touches. The other outside option is to pass an onEditClick that does nothing, but then the picture still ripples and is still announced as clickable. Setting enabled to false on both targets is more honest to touch users and to accessibility services alike.

The parameter goes last, after modifier, with a default of false. A call that passes the URL, the callback and a modifier by position keeps its meaning, and one that omits the new argument gets the idle avatar. With isUpdating false, the clickable and the IconButton are enabled, the alpha of the edit icon is 1f, and no extra layer is composed.

The activity layer is a Box that fills the picture circle, painted black at 0.4 alpha, with a 28 dp CircularProgressIndicator in its centre. I use fixed black and white because the layer sits over arbitrary photos, where a theme colour could disappear. White on a darkened picture stays readable over both light and dark images. The layer belongs inside the clipped Box, so it takes the same round outline without a clip of its own, and the edit button, declared after the picture box, still draws on top of it.

Where the layer sits relative to the URL check matters. If it were next to AsyncImage in the else branch, a user with no picture yet would see no activity, and a first upload is exactly when feedback helps most. Placing it after the branch covers both cases. Take a call with an empty avatarUrl while a first picture is being saved: today it shows the plain placeholder and a tap calls onEditClick. With isUpdating = true it shows the dimmed placeholder with the spinner, and a tap does not call onEditClick. A call with a non-empty URL and isUpdating = true gives the dimmed picture with the spinner and the same inert targets.

The edit button needs one more step. IconButton expresses its disabled state through the content colour, and Image does not use that colour, so enabled = false alone would leave ic_edit_avatar looking fully active. I therefore draw the icon at 0.4 alpha while updating. I considered hiding the button instead, but it would vanish and come back on every save, and dimming keeps the layout steady.

The comment at the top of the file says that tapping either target calls onEditClick, which stops being the whole truth, so it has to mention the exception. The parameter also deserves a short description, because the caller is responsible for setting it back to false when the save fails as well as when it succeeds. If it stays true, the avatar remains locked. I do not add a timeout, since the composable has no idea how long a save may reasonably take.

A Compose UI test should pin down the default first: without the new argument, a click on the picture and a click on the node described as "Edit avatar" each invoke the callback once. With isUpdating = true, both targets should be reported as not enabled, the callback count should stay at zero, and a node with indeterminate progress semantics should exist, for an empty URL and for a non-empty one. Switching the argument from true to false should remove the spinner and make both targets work again.

@@ -1,7 +1,8 @@
 /*
  * Draws an 80 dp circular profile picture with a small edit button over its bottom-right corner.
  * An empty URL shows a bundled placeholder drawable, and any other URL is loaded by Coil over a
- * tinted backdrop. Tapping the picture or the edit button calls the same onEditClick.
+ * tinted backdrop. Tapping the picture or the edit button calls the same onEditClick, except while
+ * isUpdating is set: then a dim layer with a spinner covers the picture and both taps are off.
  */
 package com.soldetix.android.ui.profile.screens.profile.ui.components
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,19 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaBorderColors
 import com.soldetix.android.ui.profile.impl.R
 
+/**
+ * @param avatarUrl address of the picture, or an empty string for the placeholder drawable.
+ * @param onEditClick called for a tap on the picture or on the edit button.
+ * @param isUpdating true while a new picture is being saved. Shows a spinner and ignores taps. The
+ * caller sets it back to false when the save ends, whether it succeeded or failed.
+ */
 @Composable
-fun Avatar(avatarUrl: String, onEditClick: () -> Unit, modifier: Modifier = Modifier) {
+fun Avatar(
+    avatarUrl: String,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
+) {
     Box(
         modifier = modifier
             .size(80.dp)
@@ -35,7 +49,7 @@
             modifier = Modifier
                 .size(80.dp)
                 .clip(CircleShape)
-                .clickable { onEditClick() }
+                .clickable(enabled = !isUpdating) { onEditClick() }
         ) {
             // Only an empty string picks the local drawable, so a non-empty but broken URL still
             // goes to AsyncImage.
@@ -59,6 +73,23 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+
+            // Kept outside the branch above, so it covers the placeholder drawable as well as a
+            // loaded picture. The circle's clip trims the dim layer too.
+            if (isUpdating) {
+                Box(
+                    modifier = Modifier
+                        .background(color = Color.Black.copy(alpha = 0.4f))
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = Color.White,
+                        strokeWidth = 3.dp,
+                    )
+                }
+            }
         }
 
         // Declared after the picture box, so it draws on top of it at the outer box's bottom-end
@@ -68,10 +99,13 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(22.dp),
+            enabled = !isUpdating,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_edit_avatar),
                 contentDescription = "Edit avatar",
+                // Image ignores the button's disabled content colour, so dim the icon here.
+                alpha = if (isUpdating) 0.4f else 1f,
             )
         }
     }
